The binding can only push a layout manager and an adapter onto its RecyclerView. Screens whose action list never changes size cannot tell the RecyclerView that its size is fixed, so they miss that layout optimisation. Callers need a way to set it through the binding, and it should be reapplied on a full rebind.

Today the binding tracks two bits in mDirtyFlags: 0x1 for the adapter and 0x2 for the layout manager. A full rebind is 0x4. executeBindings copies and clears the flags under the lock, then calls recyclerView.setLayoutManager when 0x6 matches and recyclerView.setAdapter when 0x5 matches. There is no route for any other RecyclerView setting. The recyclerView field is private, so a caller would have to dig the view out of the root and configure it by hand, outside the binding's dirty-flag cycle.

I will add a fourth bit, 0x8, and a stored mHasFixedSize. A public setHasFixedSize on the binding stores the value, sets 0x8 under the lock and requests a rebind, in the same way as the two existing setters. executeBindings then checks the mask 0xC, meaning fixed size or full rebind, and calls recyclerView.setHasFixedSize. I keep the value as a Boolean, with null meaning never set. With a plain boolean, every full rebind would force false onto the view and would override anything a caller had already set on the view itself. With null, unset bindings behave exactly as they do now. I do not touch setVariable or call notifyPropertyChanged, because the layout has no property id for this value and I am not inventing one.

Ordering stays the same. The layout manager is set first and the adapter second, and the fixed-size call comes last in the pass. None of the existing bits change meaning, so setViewModel and setLayoutManager behave as before.

Here are some examples. After setHasFixedSize(true) the flags are 0x8. (0x8 & 0x6) and (0x8 & 0x5) are both 0, so only setHasFixedSize(true) runs. After invalidateAll the flags are 0x4. The layout manager and adapter are pushed as before, and setHasFixedSize runs only if a value was stored. When nothing was ever set, the view keeps its own default. A test should check that the value reaches the view after executePendingBindings, and that a fresh binding leaves the view untouched.

@@ -25,8 +25,11 @@
 
     private final RecyclerView recyclerView;
 
-    // Dirty bits: 0x1 adapter, 0x2 layout manager, 0x4 full rebind
+    // Dirty bits: 0x1 adapter, 0x2 layout manager, 0x4 full rebind, 0x8 fixed size
     private long mDirtyFlags = -1L;
+
+    // null means never set, so the RecyclerView keeps its own default.
+    private Boolean mHasFixedSize;
 
     public RecyclerViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One bound view is mapped; bindings[0] is the RecyclerView used below.
@@ -122,5 +125,18 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.recyclerView.setAdapter(viewModel);
         }
+        // 0xC means fixed size or full rebind; applied last, and only once a value has been set.
+        Boolean hasFixedSize = mHasFixedSize;
+        if ((dirtyFlags & 0xCL) != 0 && hasFixedSize != null) {
+            this.recyclerView.setHasFixedSize(hasFixedSize);
+        }
+    }
+
+    public void setHasFixedSize(Boolean hasFixedSize) {
+        this.mHasFixedSize = hasFixedSize;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 }
